When the finance service rejects a request for a payer's latest invoice title or for an order's SKU invoice data, the exception we throw carries a stray pair of braces between our own text and the service's reason, for example "查询订单sku开票信息失败{}订单不存在". The error log for the same failure reads correctly, with a colon there.

Make the exception text for both lookups read exactly like the logged line, so that whoever receives it gets a clean reason and can match it to the log. The exception type, the log text and successful results must stay as they are.

Both lookups end the same way. If the response reports success they return its content. Otherwise they write an error line and throw an IllegalArgumentException whose message includes the remote description. The success branch is fine, and so is the logged line. What is wrong is the text handed to the exception.

The cause is a logging habit carried into a place where it means nothing. In the log.error call, the braces at the end of the pattern are a placeholder that SLF4J replaces with the description. The throw statement uses a similar literal, also ending in braces, but joins the description on with a plus sign. Nothing ever interprets that placeholder, so the two characters survive into the message. The colon that the log pattern has before its placeholder is missing from the exception as well.

Take getByPayer with a failed response whose description is "付款人不存在". Today the log line reads "查询客户付款人最新发票抬头失败:付款人不存在", while the exception says "查询客户付款人最新发票抬头失败{}付款人不存在". For selectByOrder and the description "订单不存在", the exception says "查询订单sku开票信息失败{}订单不存在". Once this is done, the two exceptions read "查询客户付款人最新发票抬头失败:付款人不存在" and "查询订单sku开票信息失败:订单不存在", each identical to its log line.

This matters because the description is the only part that tells a caller why the finance service refused. The sales return code calls selectByOrder, both for single submission and for batches, and the automatic invoicing and order callback code calls getByPayer. Some of those paths probably pass the message on to a user or store it with a result, where the braces look like a value that failed to fill in. Anyone who takes the exception text and searches the error log for it also finds nothing, since the two strings differ in the middle.

The smallest repair would be to correct the two literals in place. I don't want to stop there, because the fault comes from spelling the same sentence twice per method, once as a pattern and once as a concatenation. That leaves four literals that have to agree by hand, and the mistake already sits in both methods. Instead I build the sentence once and give that one string to both the logger and the exception. A later change of wording then cannot separate them again.

Since the handling after the response is identical in both methods apart from the opening words, it goes into one private generic method, contentOrThrow, which takes the response and the name of the lookup. ApiResponse already carries the content type, so the payer lookup still returns an InvoiceVO and the order lookup still returns its list, with no cast. The method can be static because the logger is static and it needs neither of the injected interfaces. Each lookup keeps its own request and debug output and ends with a single return.

I considered keeping the pattern style and formatting the exception text through SLF4J's own formatter. That would work, but it adds an import and a second formatting step for what is just three strings joined together. Plain concatenation is enough, and I leave a comment saying that a placeholder written at that point would reach callers as literal braces, since that is exactly the slip being corrected.

Passing the finished string to log.error raises one question: what if the remote description itself contains braces? With no arguments supplied there is nothing to substitute, so the text is logged as it stands, and the exception receives it unchanged too. I also drop the isErrorEnabled check around the call. It spared no real work, the message has to be built for the exception regardless, and the logger checks the level itself. A missing description still ends both texts in "null"; that is a separate matter, and I leave it alone.

The visible effect for callers is limited to the exception message, where the braces give way to a colon. The type remains IllegalArgumentException, so existing catch clauses keep working. Code that compares the whole message would notice, which is unlikely but worth a quick search before merging. A log layout that prints the calling method would now show the shared method for these errors, though the sentence still opens with the lookup's name. The class comment and the Javadoc of both lookups should state the shared failure text, so the contract is written down where callers look.

A test should mock the two finance interfaces and return a failed response with a known description from each, then assert the full exception message rather than merely that it contains the description, because a containment check passes today. One more failing case with braces inside the description would pin down that they come through untouched. A successful response for each lookup should return the very content object the mock supplied.

@@ -1,9 +1,10 @@
 /*
  * Calls two finance-service interfaces: one fetches a payer's latest invoice title and the other
  * fetches SKU-level invoice data for orders. Both methods follow the same path. They wrap the
- * argument in an ApiRequest and log the request and response as JSON at debug level. On success
- * they return the content; on failure they log the description at error level and throw
- * IllegalArgumentException.
+ * argument in an ApiRequest and log the request and response as JSON at debug level. The response
+ * then goes through one shared check: on success its content is returned; on failure a single
+ * message, made of the name of the lookup and the remote description, is logged at error level and
+ * thrown as an IllegalArgumentException, so the log and the exception always read the same.
  */
 package com.valsalin.oc.service.adapter.fc;
 
@@ -39,6 +40,8 @@
      * 查询客户付款人最新发票抬头
      * @param dto
      * @return
+     * @throws IllegalArgumentException 财务服务返回失败时抛出,
+     *         异常信息为"查询客户付款人最新发票抬头失败:"加上返回的描述
      */
     public InvoiceVO getByPayer(QueryPayerDTO dto) {
         ApiRequest<QueryPayerDTO> apiRequest = new ApiRequest<>();
@@ -51,21 +54,15 @@
         if (log.isDebugEnabled()) {
             log.debug("查询客户付款人最新发票抬头出参:{}", JSON.toJSONString(response));
         }
-        // Only a successful response reaches the return; any other falls through to the error log
-        // and the exception.
-        if (response.isSuccess()) {
-            return response.getContent();
-        }
-        if (log.isErrorEnabled()) {
-            log.error("查询客户付款人最新发票抬头失败:{}", response.getDesc());
-        }
-        throw new IllegalArgumentException("查询客户付款人最新发票抬头失败{}" + response.getDesc());
+        return contentOrThrow(response, "查询客户付款人最新发票抬头");
     }
 
     /**
      * 查询订单sku开票信息
      * @param invoiceQueryOrderDTOS
      * @return
+     * @throws IllegalArgumentException 财务服务返回失败时抛出,
+     *         异常信息为"查询订单sku开票信息失败:"加上返回的描述
      */
     public List<InvoiceOrderResultVO> selectByOrder(List<InvoiceQueryOrderDTO> invoiceQueryOrderDTOS) {
 
@@ -80,14 +77,27 @@
         if (log.isDebugEnabled()) {
             log.debug("查询订单sku开票信息出参:{}", JSON.toJSONString(response));
         }
+        return contentOrThrow(response, "查询订单sku开票信息");
+    }
+
+    /**
+     * 取出响应内容,响应失败时记录错误日志并抛出异常
+     * @param response
+     * @param action 查询名称,作为错误信息的开头
+     * @return
+     * @throws IllegalArgumentException 响应失败时抛出,异常信息与错误日志一致
+     */
+    private static <T> T contentOrThrow(ApiResponse<T> response, String action) {
+        // Only a successful response reaches the return; any other falls through to the error log
+        // and the exception.
         if (response.isSuccess()) {
             return response.getContent();
         }
-        if (log.isErrorEnabled()) {
-            log.error("查询订单sku开票信息失败:{}", response.getDesc());
-        }
         // The remote description is appended to the message, so callers receive the finance
-        // service's reason for the failure.
-        throw new IllegalArgumentException("查询订单sku开票信息失败{}" + response.getDesc());
+        // service's reason for the failure. This is plain concatenation, not a log pattern: a
+        // placeholder written here would reach callers as literal braces.
+        String message = action + "失败:" + response.getDesc();
+        log.error(message);
+        throw new IllegalArgumentException(message);
     }
 }
